The lab report detail screen misbehaves whenever the report it shows changes or fails to load. Rows from each detail response are appended to whatever the list already holds, so a push for another report mixes the two reports' rows. A launch that carries a push requests the header twice and shows every row twice. An empty header answer crashes the screen, and a retry before any header exists has no report to ask for. Each push should replace the report on screen completely, and a missing or empty answer should leave neutral placeholders and the failure state.

The screen shows a report header filled from a CheckReportResult and a list of detail rows. The header comes either from the "bean" extra or, when that is null or a push arrives, from the VerifyListManager request that answers with code 300. Every rendered header calls doRequest, and the rows come back as code 2328 and go into the adapter through addData. Nothing ever empties that adapter. It is built once in onCreate, and the field's own comment says nothing in the class clears it.

That one fact causes several visible faults. onCreate calls setData() and then onNewIntent(getIntent()) so that the push handling also covers the launch intent. Suppose the launch intent carries push and arg0 = "H1" and has no bean. setData sees a null bean and sends a header request. onNewIntent then sees the push and sends a second one. Two code-300 answers come back, and each one calls setData, which renders the header and calls doRequest. That gives two row requests and two code-2328 answers, and both go through addData. If the report has five rows, the list ends up with ten, each row shown twice. The same happens when a push launch also carries a bean: the bean is rendered and its rows requested, then the push fetches the header again and requests the rows a second time.

A push that reaches an already open screen goes wrong differently. onNewIntent requests the new header but leaves the old header text and the old rows in place. When the new rows arrive they are appended below the old report's rows. If the header request fails, the old report stays on screen under a failure state that belongs to a different report.

The code-300 branch has its own problem. It does bean = list.get(0) without looking at the list. If no report matches arg0, arg1 and arg2, the answer is an empty list, get(0) throws IndexOutOfBoundsException, and the activity crashes instead of showing loadingFailed. doRequest also dereferences bean.assayno unconditionally. Inside this class it only runs after setData's null check, but it is an override from MBaseNormalBar. The base class probably calls it again when the user retries after loadingFailed. After a failed header request bean is still null, so a retry would throw.

What I want is simple to state: the list always shows the rows of the report currently in bean, and only once. A push clears the old report right away. A header answer that has nothing in it leaves placeholders and a failure state.

For the rows, the most robust rule is to replace the list on every code-2328 answer instead of appending. Matching answers to requests is not possible here. Both managers are reused and onBack receives only a code, an object, a message and a message code, so a request counter could not be tied to its answer. Replacing on each answer means that even if two row answers for the same report overlap, the screen ends up with one copy. Clearing the list is done by giving the RecyclerView a fresh HosCheckVerifyDetailsAdapter. That constructor and addData are the only adapter calls the class already uses, and I would rather not assume a clear or setData method exists on it. A small resetRows helper does this. onCreate uses it for the first adapter, onNewIntent uses it when a push begins, and the 2328 branch uses it before addData. The adapter field comment has to change, because the class now does clear it.

For the double request at launch, I change onCreate so that setData() runs only when the launch intent has no push extra. With a push, onNewIntent(getIntent()) on the next line is the single place that fetches the header. This also means a push launch that happens to carry a bean shows placeholders until the fetched header arrives, instead of rendering the bean and then loading rows twice. The push header has always replaced that bean a moment later anyway, so the final screen is the same.

For a push on an open screen, onNewIntent keeps refreshing hosId from arg0 as it does today. It then sets bean to null, resets the header views to placeholders, empties the list, and requests the header. Setting bean to null matters because it makes a retry during or after a failed push fetch take the header path in doRequest rather than asking for rows of the old report.

The placeholder header goes into a showEmptyHeader method. It writes each label with 暂无 in the same #999999/#333333 pair that setData uses, sets the diagnosis view to 暂无, and empties verifyNameTv, which normally holds assayitemname. I keep the labels and views in two parallel arrays of thirteen entries each so the loop stays short. The labels are exactly the ones setData uses for those views, so the placeholder and the rendered header line up. setData's null branch also calls it before requesting the header, so a launch without a bean shows labelled placeholders instead of empty layout text while it waits.

doRequest gets a guard. With no bean it calls checkDetailRequest and returns, because the header answer ends in setData, which starts the row request itself. Its comment changes to say so. In the code-300 branch, a null or empty list now sets bean to null, shows the placeholders, calls loadingFailed and breaks. A list with items works as before: the first one becomes bean and setData renders it. super.onBack is still reached for every code, since both paths end in break.

Several things stay exactly as they are. The header rendering, the fixed 暂无 values for ward, bed number and sample type, and the parameters sent by both managers do not change. Codes 301 and 2327 still end in loadingFailed, and 2328 is still the only code that calls loadingSucceed. The route ChecksActivity uses, passing a report and a hosId without a push, keeps going through setData in onCreate. The entry that MainApplication sets up as a forward target still lands in the same activity and takes the push path.

A test should cover these cases. A launch with push and no bean should send exactly one header request and, after a five-row answer, the adapter should hold five rows, not ten. Delivering two code-2328 answers of five rows each should leave five. A push on an open screen should empty the list and put every header view back to its label with 暂无 before any answer arrives. A code-300 answer with an empty list should call loadingFailed and not throw. Calling doRequest while bean is null should send a header request and no row request.

@@ -53,12 +53,13 @@
     RecyclerView rl;
 
     /**
-     * Receives each code-2328 result through addData; nothing in this class clears it.
+     * Receives each code-2328 result through addData; resetRows replaces it with an empty one
+     * before every such result and when a push starts, so rows never pile up or mix reports.
      */
     private HosCheckVerifyDetailsAdapter adapter;
     /**
-     * The header currently shown; a code-300 response replaces it, and doRequest reads its
-     * assayno.
+     * The header currently shown; a code-300 response replaces it, a push or an empty code-300
+     * response clears it, and doRequest reads its assayno.
      */
     private CheckReportResult bean;
     private String hosId;
@@ -103,13 +104,16 @@
         // A LinearLayoutManager created without an orientation lays the detail rows out
         // vertically.
         rl.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new HosCheckVerifyDetailsAdapter();
-        rl.setAdapter(adapter);
+        resetRows();
 
         // When this is null, setData sends the header request instead of rendering, so the rows
         // are fetched only after that answer arrives.
         bean = (CheckReportResult) getObjectExtra("bean");
-        setData();
+        // With a push extra the header is fetched once by onNewIntent below; rendering or
+        // requesting here as well would send a second request and load the rows twice.
+        if (TextUtils.isEmpty(getStringExtra("push"))) {
+            setData();
+        }
         // Calling onNewIntent here applies the push handling to the launch intent too.
         onNewIntent(getIntent());
     }
@@ -123,6 +127,11 @@
             // hosId is refreshed on a push so that the row request that follows the new header
             // uses this intent's arg0.
             hosId = getStringExtra("arg0");
+            // The report on screen is being replaced: drop its header and rows now so nothing of
+            // it stays visible while the new one loads or if loading fails.
+            bean = null;
+            showEmptyHeader();
+            resetRows();
             checkDetailRequest();
             NotifyHelper.setRead(this, getStringExtra("arg2"));
         }
@@ -138,11 +147,40 @@
     }
 
     /**
-     * Renders the header and then starts the row fetch. With no bean it only requests the header
-     * and returns, and onBack calls it again once a header arrives.
+     * Gives the list a fresh, empty adapter so rows of an earlier response or an earlier report
+     * are dropped.
+     */
+    private void resetRows() {
+        adapter = new HosCheckVerifyDetailsAdapter();
+        rl.setAdapter(adapter);
+    }
+
+    /**
+     * Puts every header view back to its label with 暂无 while no report is loaded, in the same
+     * colors setData uses.
+     */
+    private void showEmptyHeader() {
+        verifyNameTv.setText("");
+        String[] colors = {"#999999", "#333333"};
+        String[] labels = {"姓名：", "科室：", "性别：", "病区：", "年龄：", "床号：", "送检医生：",
+                "标本类型：", "检验医生：", "检验样本号：", "审核医生：", "送检日期：", "检验日期："};
+        TextView[] views = {patNameTv, deptNameTv, patSexTv, deptAreaTv, patAgeTv, bedNumberTv,
+                checkDocNameSendTv, checkTypeTv, checkDocNameTv, checkSampleIdTv,
+                checkConfirmDocNameTv, checkSendTimeTv, checktimeTv};
+        for (int i = 0; i < views.length; i++) {
+            String[] words = {labels[i], "暂无"};
+            views[i].setText(ColorTextUtil.getColorText(colors, words));
+        }
+        checkDiagnoseTv.setText("暂无");
+    }
+
+    /**
+     * Renders the header and then starts the row fetch. With no bean it shows placeholders, only
+     * requests the header and returns, and onBack calls it again once a header arrives.
      */
     private void setData() {
         if (bean == null) {
+            showEmptyHeader();
             checkDetailRequest();
             return;
         }
@@ -214,11 +252,16 @@
     }
 
     /**
-     * Within this class it is called only from setData after its null check, so bean is set; hosId
-     * holds whatever arg0 was read last.
+     * Requests the rows of the current header; hosId holds whatever arg0 was read last. Without a
+     * header, for example on a retry after a failed header request, it asks for the header
+     * instead, and that answer starts the row request through setData.
      */
     @Override
     protected void doRequest() {
+        if (bean == null) {
+            checkDetailRequest();
+            return;
+        }
         if (manager == null) manager = new VerifyReportManager(this);
         manager.setReportParams(bean.assayno, hosId);
         manager.request();
@@ -231,6 +274,14 @@
         switch (what) {
             case 300: //检验详情
                 List<CheckReportResult> list = (List<CheckReportResult>) object;
+                if (list == null || list.isEmpty()) {
+                    // No report matches the query: keep the placeholders and show the failure
+                    // state instead of reading an item that does not exist.
+                    bean = null;
+                    showEmptyHeader();
+                    loadingFailed();
+                    break;
+                }
                 // Only the first header in the list is used; setData renders it and then requests
                 // its rows.
                 bean = list.get(0);
@@ -242,6 +293,9 @@
                 break;
             case 2328: //明细
                 loadingSucceed();
+                // Each answer is taken as the full row list of the current report, so it replaces
+                // what is shown instead of being appended.
+                resetRows();
                 adapter.addData((List) object);
                 break;
         }
